The settings export screen forgets what the user picked. Every time it opens, it preselects the same fixed categories: the first four for pro users and the first two for everyone else. Someone who always exports the same subset has to fix the selection by hand each time.

The screen should remember the categories chosen at the last export and preselect them next time. Pro and free users see different category lists, so each list should keep its own memory. The current defaults should still apply when nothing usable has been stored.

Today `getListViewData` chooses between two category lists. If feature 7 is enabled it uses `ImportExportSettings.getCategories`, and otherwise it uses `getCategoriesFree`. It then hardcodes the preselection as `{0, 1, 2, 3}` or `{0, 1}`. `exportData` reads `categoriesAdapter.getSelectedPositions()`, stops with a toast if that is empty, and hands the positions to `ImportExportSettingsTask.createExportBundle`. Nothing keeps the positions after the export starts, so the next visit falls back to the fixed defaults. That is the whole cause: the user's choice is used once and thrown away.

The fix has two halves. When `exportData` gets past the empty check, it writes the selected positions to the default shared preferences. When `getListViewData` builds the list, it reads them back and uses them in place of the hardcoded arrays. I store them as a comma-separated string of positions. That is easy to read back with `split` and `Integer.parseInt`, and it avoids string sets, which would lose order and bring awkward copy-on-write rules. Saving in `exportData` rather than on every tap matches what "last export" means. A selection the user abandons should not overwrite a real one.

The free and pro lists come from different methods, and I cannot assume their positions line up. Position 2 in one list may be a different category in the other. So I keep two keys, one per list. The pro/free decision itself stays exactly as it is: `ProUtil.isFeatureEnabled(getActivity(), getActivity(), 7)` is still called once and still decides which list is shown. The new code only changes which positions start out ticked inside the list already chosen. To know which key to write on export, `getListViewData` records the list it built in a field. I prefer that to calling the feature check a second time from `exportData`. This fragment is probably created by `ImportExportActivity`, which returns a `new ExportSettingsFragment()`, and the list is built before the user can press export. Then the field is set before `exportData` runs.

Stored data can go stale or be bad. A category list might get shorter in a later build, so I drop any stored position that is negative or not below `categories.length`. Any part that does not parse is skipped, not allowed to crash the screen. If nothing valid remains, the old default array is returned, so a first-time user sees exactly what they see today. Empty selections are never stored, because `exportData` returns before the save when `categories.length == 0`. To trim the parsed array to the valid count I use `System.arraycopy`, which keeps the change inside what the file can already reach. The only new import is `android.preference.PreferenceManager`.

Two examples. A pro user ticks positions 1 and 3 and exports. Today the next visit preselects 0, 1, 2, 3. With the change it preselects 1 and 3, because the pro key now holds "1,3". Suppose instead the free key holds "2,9" and the free list has five entries. Position 9 is out of range, so the preselection becomes just 2. If the key held only 9, the result would fall back to `{0, 1}`.

Nothing else a caller sees changes. The export bundle still gets the same `categories` array, the email flag is still read the same way, the toast for an empty selection is untouched, and `ListViewData` is built with the same trailing arguments. The comment above the pro/free branch describes only the fixed preselection, so I rewrite it to mention the remembered choice and the fallback.

A test should check four things. Exporting a selection and then calling `getListViewData` returns that selection. The pro and free keys do not leak into each other. Out-of-range and malformed stored values are filtered. A missing or fully invalid value gives the original default arrays.

@@ -5,6 +5,7 @@
  */
 package com.welmerel.bizcal.ui.settings.importexport.settings;
 
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.welmerel.bizcal.huawei.R;
@@ -16,6 +17,11 @@
 import com.welmerel.bizcal.util.ProUtil;
 
 public class ExportSettingsFragment extends BaseExportFragment {
+
+    private static final String PREF_LAST_CATEGORIES_PRO = "export_settings_last_categories_pro";
+    private static final String PREF_LAST_CATEGORIES_FREE = "export_settings_last_categories_free";
+
+    private boolean mProCategoryList;
 
     @Override
     public int getHeadline() {
@@ -39,6 +45,9 @@
         // one selection; position 1 turns on sending by email.
         boolean sendEmail = optionsAdapter.getSelectedPositions()[0] == 1;
 
+        saveLastSelection(mProCategoryList ? PREF_LAST_CATEGORIES_PRO : PREF_LAST_CATEGORIES_FREE,
+                categories);
+
         DialogActivity.open(this, 2342,
                 ImportExportProgressDialogFragment.class,
                 ImportExportSettingsTask.createExportBundle(categories, sendEmail));
@@ -50,16 +59,60 @@
 
         String[] categories;
         int[] preselectedPositions;
-        // Pro users see the full category list with its first four entries preselected; everyone
-        // else gets the free list with its first two preselected.
+        // Pro users see the full category list and everyone else the free list. Each list remembers
+        // the categories chosen at its last export; without a stored choice the pro list preselects
+        // its first four entries and the free list its first two.
         if (isPro) {
             categories = ImportExportSettings.getCategories(getActivity());
-            preselectedPositions = new int[] {0, 1, 2, 3};
+            preselectedPositions = loadLastSelection(PREF_LAST_CATEGORIES_PRO, categories.length,
+                    new int[] {0, 1, 2, 3});
         } else {
             categories = ImportExportSettings.getCategoriesFree(getActivity());
-            preselectedPositions = new int[] {0, 1};
+            preselectedPositions = loadLastSelection(PREF_LAST_CATEGORIES_FREE, categories.length,
+                    new int[] {0, 1});
         }
+        mProCategoryList = isPro;
 
         return new BaseImportExportFragment.ListViewData(preselectedPositions, categories, null, true, false);
     }
+
+    private int[] loadLastSelection(String key, int categoryCount, int[] defaults) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return defaults;
+        }
+
+        String[] parts = stored.split(",");
+        int[] positions = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < categoryCount) {
+                    positions[count++] = position;
+                }
+            } catch (NumberFormatException e) {
+                // Skip unreadable entries and keep the valid ones.
+            }
+        }
+
+        if (count == 0) {
+            return defaults;
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    private void saveLastSelection(String key, int[] positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(positions[i]);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(key, builder.toString()).apply();
+    }
 }
